A group's welcome message can be present and still have nothing in it, for example only spaces, or an empty paragraph of the kind a rich text editor can leave behind. Today such a message still reaches the group screen as a welcome message, so members probably see an empty block. The screen should treat it exactly like a group with no message. Messages with any text, images or other real content must keep appearing unchanged, and when in doubt, such as with tags that carry attributes, the message should still be shown. The hide option keeps working as it does now.

The welcome message is decided by two conditions in mapGroup. If hideWelcomeMessage is true, the result is null. Otherwise group.message goes through a safe call into let, which builds a GroupWelcomeMessage from newBody of the parsed text and from mediaAppUrl. The only state of the message itself that gives null is therefore a null message. The existing comment says the view handles a missing message and a hidden one the same way, but a message that exists and has no content falls into neither group.

Take a message of three spaces with hideWelcomeMessage false. Under the present lines the safe call succeeds, the spaces are parsed, and the UiGroup carries a non-null GroupWelcomeMessage with nothing useful in it. The same happens with `<p><br></p>`, which is what a rich text editor may well store after someone clears the field. Since null is the signal for having no message, the view probably draws its welcome block around an empty body in both cases.

The mapper is the right place to correct this, because it already decides between a message and null. Checking in the view would give the rule a second home and leave the UiGroup claiming a message that is not worth showing. GroupPresenter calls map when it builds the whole model, and it also calls mapGroup directly to replace the group in existing content. Since map delegates to mapGroup, putting the rule there covers both paths without touching either signature.

A plain isNotBlank on group.message would solve the three spaces but not `<p><br></p>`, because the tags are themselves non-blank characters. Stripping every tag goes too far the other way: a message that consists of a single image would become blank and disappear, which is worse than an empty block. So I replace only bare p, br, div and span tags and the `&nbsp;` entity with a space, and then ask whether anything other than whitespace remains. Any other tag survives the replacement and counts as content.

I also limit the pattern to tags without attributes. A div or span with a style or class may render something, and the mapper has no means of knowing. The price is that `<p class="x"></p>` still counts as a message and behaves as it does today, which is the safe side to err on. The pattern ignores case, so `<BR>` is treated like `<br>`, and it accepts the self-closing form `<br/>`. The name pre is not caught by the p alternative, because only whitespace, a slash or the closing bracket may follow the tag name.

I check the raw message and not newBody. The raw text is what the author stored, and checking it first means the parser is not called for a message that will be dropped. The replaced text is used only for the decision, so the parser still receives the original string. I assume that the stored format is HTML, which the base URL beside the body suggests; this still has to be checked against RichTextParser. If it were another format, the pattern would probably match nothing, and only purely blank messages would be affected.

With the new lines and hideWelcomeMessage false, three spaces give null, and `<p><br></p>` turns into spaces and gives null as well. `<p>Hello</p>` becomes Hello surrounded by spaces for the check, passes it, and is parsed from its original form, so its GroupWelcomeMessage is the same as before. With hideWelcomeMessage true, all of them still give null, because that branch comes first and is untouched.

Tests should pin down null for a null message, for whitespace, for `<p><br></p>` and for `<p>&nbsp;</p>`. They should also check that plain text, a paragraph with text and a paragraph holding only an img tag each produce a message, and that the parser gets the unmodified string. One case with an attribute on an empty paragraph should record that it is kept on purpose. The comments that describe when a welcome message is attached need the new condition too, or they would be wrong.

@@ -2,7 +2,8 @@
  * Turns a successful group load result and an already built feed model into the content state of
  * the group screen. map only wraps the result of mapGroup. mapGroup builds the header fields
  * through the helper, asks for at most three member images, and attaches a welcome message only
- * when the group has one and the response does not ask to hide it.
+ * when the group has one with something to show and the response does not ask to hide it. A message
+ * made only of whitespace and bare layout tags counts as no message.
  */
 package com.m360.android.navigation.groups.detailed.presenter
 
@@ -39,6 +40,12 @@
     )
   }
 
+  /**
+   * Builds the header part of the group screen.
+   *
+   * [UiGroup.welcomeMessage] is null when [hideWelcomeMessage] is set, when the group has no
+   * message, and when its message has no visible content.
+   */
   fun mapGroup(group: Group, hideWelcomeMessage: Boolean): UiGroup {
     // Read once per call, and only its mediaAppUrl is used, as the base URL that goes with the
     // parsed message body.
@@ -53,9 +60,10 @@
         // The hide flag wins even when the group has a message.
         null
       } else {
-        // A group with no message also gives null, so the view handles a missing message and a
-        // hidden one the same way. Only newBody of the parsed rich text is kept.
-        group.message?.let { welcomeMessage ->
+        // A group with no message, or with one that would show up empty, also gives null, so the
+        // view handles a missing, an empty and a hidden message the same way. Only newBody of the
+        // parsed rich text is kept.
+        group.message?.takeIf { hasVisibleContent(it) }?.let { welcomeMessage ->
           GroupWelcomeMessage(
             message = richTextParser.parseRichText(welcomeMessage).newBody,
             baseUrl = urlConfig.mediaAppUrl,
@@ -64,4 +72,20 @@
       },
     )
   }
+
+  /**
+   * Tells whether [message] holds anything besides whitespace and bare layout markup. Any other
+   * tag, such as an image, and any tag with attributes counts as content, so that a message is
+   * only dropped when it is certain to be empty.
+   */
+  private fun hasVisibleContent(message: String): Boolean =
+    message.replace(BARE_LAYOUT_MARKUP, " ").isNotBlank()
+
+  private companion object {
+    // Layout tags without attributes, opening, closing or self-closing, and the space entity.
+    val BARE_LAYOUT_MARKUP = Regex(
+      """</?(?:p|br|div|span)\s*/?>|&nbsp;""",
+      RegexOption.IGNORE_CASE,
+    )
+  }
 }
